Every test here unregisters its legacy observer by passing false, but no test checks that this actually stops delivery. If unregistration broke, a removed observer would keep receiving signalling notifications and nothing here would catch it. The suite should show that, once removed, neither an online-notification observer nor an other-client invite-ack observer gets later pushes, while the V2 listener still does.

Each test registers a legacy observer through the `observers` proxy, waits for one or two deliveries and then calls the same observe method with false. That call is only cleanup. Nothing sends another push afterwards and checks that the observer's list stays the same. Unregistration goes through `ServiceProxyCache`, like application code. A fault there, such as the false flag being ignored or the proxy not matching the observer, would let a stopped observer keep firing. It could also carry recorders from one test into the next. The current checks would still pass.

I want to send a second push after unregistering and show that it reaches the V2 listener but not the removed observer. For the online path I add a test next to the first one. It registers, sends an invite on service 18 command 11, waits for both sides, and unregisters. Then it sends a second invite. For the other-client path I extend `unknownEventsAndNonAckMultiClientEventsAreDropped` right after its `observeOtherClientInviteAckNotification(observer, false)` line. There I send a second accept (type 6) on command 12, which is the only multi-client event that path lets through. I could put both checks into one new test. But the multi-client test already has the right observer and channel set up, so a few lines there cover that path cheaply.

The tricky part is proving that nothing arrived. I cannot wait for the legacy list to stay at one. Instead I wait for `listener.online` or `listener.multiClient` to reach two, which shows the push was dispatched. The file's own comment says the V2 and legacy deliveries are posted separately and may finish in either order. So I then call `ShadowLooper.idleMainLooper()` once more. That runs any legacy delivery still queued behind the V2 one before I assert the legacy size. Without that extra idle, a broken unregistration could post its delivery after the V2 event and the test would still pass.

Both follow-up events reuse `event()`, which always sets tag 12 to "req-1". If the SDK skips what looks like a repeat invite or accept, the V2 count would never reach two and the test would time out for the wrong reason. So I set tag 12 to "req-2" on the second event, the same way `event()` writes it, and use a later time. In the online test I also check that `listener.online.get(1).getRequestId()` is "req-2". That shows the second V2 event really came from the second push.

For example, today the online flow ends with `listener.online` at one and `legacy` at one, and the run stops there. With the new lines, a second invite at time 2000 with "req-2" brings `listener.online` to two, and `legacy` must still be one after the extra idle. In the multi-client test, the accept at time 3000 raises `listener.multiClient` from one to two while `acks` stays at one. The existing assertions on `multiClient.get(0)` and `acks.get(0)` still refer to the first accept, so they are unchanged.

@@ -178,6 +178,27 @@
     }
 
     @Test
+    public void unregisteredLegacyObserverReceivesNoFurtherOnlineNotifications() {
+        List<ChannelCommonEvent> legacy = new CopyOnWriteArrayList<>();
+        Observer<ChannelCommonEvent> observer = legacy::add;
+        observers.observeOnlineNotification(observer, true);
+        notify(18, 11, single(event(3, "cid-6", "bob", 1000L)));
+        waitFor(() -> listener.online.size() == 1 && legacy.size() == 1);
+        observers.observeOnlineNotification(observer, false);
+
+        // A fresh request id keeps the second invite from looking like a repeat of the first.
+        Property second = event(3, "cid-6", "bob", 2000L);
+        second.put(12, "req-2");
+        notify(18, 11, single(second));
+        // The V2 listener is still registered, so its second event shows the push went through;
+        // idling once more flushes any legacy delivery posted after it.
+        waitFor(() -> listener.online.size() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, legacy.size());
+        assertEquals("req-2", listener.online.get(1).getRequestId());
+    }
+
+    @Test
     public void invitedAccountAcceptsWithWhatTheInviteEventCarries() {
         List<ChannelCommonEvent> legacy = new CopyOnWriteArrayList<>();
         Observer<ChannelCommonEvent> observer = legacy::add;
@@ -314,6 +335,14 @@
         waitFor(() -> listener.multiClient.size() == 1 && acks.size() == 1);
         observers.observeOtherClientInviteAckNotification(observer, false);
 
+        // A further accept still reaches the V2 listener but no longer the removed ack observer.
+        Property again = event(6, "cid-4", "me", 3000L);
+        again.put(12, "req-2");
+        notify(18, 12, single(again));
+        waitFor(() -> listener.multiClient.size() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, acks.size());
+
         assertTrue(listener.online.isEmpty());
         assertEquals(V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_ACCEPT, listener.multiClient.get(0).getEventType());
         assertEquals(SignallingEventType.ACCEPT, acks.get(0).getEventType());
